Tapping the pair area of a row gives no sign that anything is happening: the label always reads "Pair" and it can be tapped again while a pairing attempt is still running. The pairing screen should be able to mark one device as pairing, so that its row reads "Pairing..." and ignores further pair taps, and later clear that mark.

Today onBindViewHolder writes the literal "Pair" into txtPair on every bind, then fills mac and name from the device. The holder wires cardPair to onPairClick once, and that listener fires on every tap. The adapter keeps no per-row state, so it cannot show that a pairing request is in flight. The pairing screen builds this adapter from its availDevices list and hands it a position callback. From inside the adapter it cannot change one row's label or stop repeat taps, short of reaching into view holders it does not own.

I will keep the in-progress mark in the adapter as the device address, not as a position. Positions move when the list changes, and the list is held by reference and changed by the caller. A stored position could end up pointing at the wrong device after a rescan adds or removes rows. The address belongs to the device itself, and onBindViewHolder already reads it. A new public method, setPairingDevice, takes an address, or null to clear. It walks the list and calls notifyItemChanged for the row that was marked and the row that is now marked. This redraws just those rows, not the whole list. Addresses not in the list are simply not marked.

At bind time the row compares its address with the stored one. It sets the label to "Pairing..." or "Pair", and sets cardPair enabled to the opposite of the pairing flag. A disabled view does not deliver clicks, so the holder's listener needs no change and repeat pair taps are dropped while the mark stands. cardDevice stays clickable, so onItemClick works as before. Both the label and the enabled state are written on every bind. A recycled holder therefore cannot carry "Pairing..." or a disabled pair area over to another device. The literal string style stays, to match the existing "Pair".

Take a list holding two devices, AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. Today both rows read "Pair" and both pair areas take any number of taps. After setPairingDevice("AA:BB:CC:DD:EE:02"), the second row reads "Pairing..." and ignores pair taps, while the first row is unchanged. A later setPairingDevice(null) notifies only the second row, which goes back to "Pair" and accepts taps again. If the caller never calls the new method, pairingAddress stays null and every row reads "Pair" and is enabled, as today, so the existing call site needs no change.

The class comment says the label is fixed, so it has to say the label now depends on the mark. A test should pin down three things. Only the matching address gets "Pairing..." with a disabled pair area. Clearing restores "Pair". Setting a new address redraws both the old and the new row.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Rows show the device name and address with a fixed "Pair" label. A tap on the card goes to
- * onItemClick and a tap on the pair area to onPairClick.
+ * Rows show the device name and address with a "Pair" label, which reads "Pairing..." for the
+ * device marked through setPairingDevice; that row's pair area ignores taps until the mark is
+ * cleared. A tap on the card goes to onItemClick and a tap on the pair area to onPairClick.
  */
 public class availableAdapter extends RecyclerView.Adapter<availableAdapter.deviceViewHolder> {
 
@@ -32,6 +33,8 @@
     List<DeviceModel> devices;
     LayoutInflater inflater;
     OnItemClick onItemClick, onPairClick;
+    // Address of the device whose pairing is in progress, or null when none is.
+    String pairingAddress;
 
     /**
      * context is stored, but in this class it is used only to get the LayoutInflater.
@@ -53,10 +56,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull deviceViewHolder holder, int position) {
-        // The pair label comes from a literal string rather than a resource and is written again
-        // on every bind.
-        holder.binding.txtPair.setText("Pair");
-        holder.binding.mac.setText(devices.get(position).getDevice().getAddress());
+        String address = devices.get(position).getDevice().getAddress();
+        boolean pairing = address.equals(pairingAddress);
+        // The pair labels come from literal strings rather than resources and, like the enabled
+        // state of the pair area, are written again on every bind so recycled rows never keep
+        // another device's state.
+        holder.binding.txtPair.setText(pairing ? "Pairing..." : "Pair");
+        holder.binding.cardPair.setEnabled(!pairing);
+        holder.binding.mac.setText(address);
         holder.binding.name.setText(devices.get(position).getDevice().getName());
 
 
@@ -65,6 +72,21 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Marks the device with the given address as pairing, or clears the mark when address is
+     * null. Only the rows of the previously and newly marked devices are redrawn.
+     */
+    public void setPairingDevice(String address) {
+        String previous = pairingAddress;
+        pairingAddress = address;
+        for (int i = 0; i < devices.size(); i++) {
+            String current = devices.get(i).getDevice().getAddress();
+            if (current.equals(previous) || current.equals(address)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class deviceViewHolder extends RecyclerView.ViewHolder {
